The speaking practice tests cannot tell one recording from another. The check made after each recording is satisfied by any cached file for that question, so a re-recording that leaves nothing behind still passes as long as the earlier take is there. Every simulated take also has the same contents, and the scoring test picks the newest by file time. A screen that submitted the replaced answer would therefore go unnoticed. Each recording should be verified by its own file, and the comparison with the scorer should use exactly the takes that were just made.

The re-recording part of this test class claims more than it checks. After a tap on start and a tap on stop, `record` looks through the cache directory and is content if any file name starts with `sp_practice_q` plus the question number. That is a fair check for the first take of a question. For the second take of the same question it proves nothing if the first file is still there, and it probably is, since the scoring test goes to the trouble of grouping files by question and choosing among them.

Take question 0. The first recording leaves a file whose name begins with `sp_practice_q0`. Now suppose the re-recording under the label "重新录音" is thrown away and leaves no file. Under the present lines the `any` call finds the first file, returns true, and `record(0, startLabel = "重新录音")` passes. What I want is for that call to fail, because the take it asked for does not exist.

The second weakness is in the simulated microphone. `stop` writes the same 60,000 bytes every time: a short movie header followed by zeros. Two takes of one question are byte for byte equal, so even if the screen sent the replaced answer to the scorer, the scorer would receive the same audio as for the new one. The comparison between the score on the screen and the resent request cannot reveal that mistake.

The third is the way the scoring test decides which take is current. It reads one digit out of the file name and then takes `maxBy { it.lastModified() }`. On a file system with coarse timestamps two takes made in quick succession can carry the same time, and `maxBy` then returns whichever comes first in a directory listing whose order is not guaranteed. While all takes are identical a wrong pick does no harm. Once they differ, a wrong pick would make the test fail for no good reason, so the guess has to go at the same time.

The one place that knows for certain which file a recording produced is the recorder shadow, since it has `outputPath` in hand when it writes. So I let `DeviceRecorder` keep a list of the files it has written, in order, in its companion object. `record` notes the length of that list before the first tap, requires it to have grown by exactly one after the stop, and takes the last entry. It then checks that this file has the prefix for the question and that a file of that name is in the cache directory, and it returns the file to the caller.

I considered comparing the directory listing before and after a recording instead. That needs no shared state, but it assumes that a new take always gets a new file name. If the screen ever writes a retake over the previous file, the listing does not change and a correct recording would be reported as missing. The recorder's own list works in both cases, because it counts stops and not names.

To make takes distinguishable I write the take's number as an integer at offset 116. The first box declares a size of 116, so that offset is the first byte after the header, and the timescale of 1000 and the duration of 5000 stay where they are. The file length stays 60,000 as well. In the scoring test the first answer carries 1, its replacement 2 and the answer to the second question 3, so a submission built from the replaced file differs from one built from the current files. Whether the score moves with the audio depends on the scorer, which still has to be checked, but at least the inputs are no longer the same.

The list lives as long as the loaded class, and Robolectric may reuse that across tests. Without a reset the numbers in the audio would depend on the order in which the tests run, which is a poor property for a fixture. A `@Before` method clears the list, so every test starts counting at 1. It only needs one extra import.

With `record` returning its file, the scoring test builds `latest` directly from the retake of question 0 and the take of question 1. `mapOf` evaluates its pairs from left to right, so the two recordings still happen in the same order, and the name parsing disappears. `recordAndScore` relied on `single()` to insist on exactly one take in the cache. I keep that demand and make it stricter: the list of matching names must equal the name of the take just recorded, and that file is the one resent.

What the tests pin down afterwards is that each start and stop yields one file of its own, under the right question, and that the screen's result is compared with the retaken answer. The opening comment says that tests find the takes in the cache, which is no longer how they get them, so I reword it to match.

@@ -3,8 +3,9 @@
  * covers the topic lists for each level, the activation-code gate for a login with no quota, and
  * recording, playback, re-recording and scoring. It also covers exporting the report to a PDF that
  * is offered for sharing. Logins are saved through SecureStorage, and codes are activated on the
- * server through NetworkHelper. Takes are cache files named sp_practice_q<index>…, which tests
- * find and resend through submitScoringRequest to compare the screen with the scorer's reply.
+ * server through NetworkHelper. Takes are cache files named sp_practice_q<index>…; the shadow
+ * lists each one it writes, and tests resend them through submitScoringRequest to compare the
+ * screen with the scorer's reply.
  */
 package com.alvenix.app.ui.screens.practice
 
@@ -51,6 +52,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -75,10 +77,20 @@
     @Implementation
     override fun stop() {
         super.stop()
-        File(outputPath).writeBytes(
+        val take = File(outputPath)
+        // The audio starts after the 116-byte header. It opens with the take's number, so that no
+        // two takes of a test are alike.
+        take.writeBytes(
             ByteBuffer.allocate(60_000).putInt(116).put("moov".toByteArray()).putInt(108).put("mvhd".toByteArray())
-                .putInt(0).putInt(0).putInt(0).putInt(1000).putInt(5000).array()
+                .putInt(0).putInt(0).putInt(0).putInt(1000).putInt(5000)
+                .putInt(116, takes.size + 1).array()
         )
+        takes += take
+    }
+
+    companion object {
+        /** The files written so far, oldest first; a file that is recorded over is listed again. */
+        val takes = mutableListOf<File>()
     }
 }
 
@@ -88,6 +100,12 @@
 
     @get:Rule
     val rule = createAndroidComposeRule<SpeakingPracticeActivity>()
+
+    /** The list outlives a test, so each test starts counting its takes afresh. */
+    @Before
+    fun forgetEarlierTakes() {
+        DeviceRecorder.takes.clear()
+    }
 
     /** Logs the phone in; a practice code, if given, grants the speaking quota. */
     private fun login(phone: String, code: String? = null) {
@@ -109,25 +127,33 @@
         return topic
     }
 
-    private fun record(question: Int, startLabel: String = "🎙 开始录音") {
+    /** Records an answer to the question; returns the file that this very take left in the cache. */
+    private fun record(question: Int, startLabel: String = "🎙 开始录音"): File {
+        val earlier = DeviceRecorder.takes.size
         // Several questions can show the same label, so the first one is clicked.
         rule.onAllNodesWithText(startLabel).onFirst().performClick()
         rule.onNodeWithText("⏹ 停止录音", substring = true).performClick()
         rule.waitForIdle()
+        // The recorder's own list is asked, since a file of an earlier take may still be around.
+        assertEquals(earlier + 1, DeviceRecorder.takes.size)
+        val take = DeviceRecorder.takes.last()
         // A take for question N leaves a cache file whose name starts with sp_practice_qN.
-        assertTrue(rule.activity.cacheDir.listFiles()!!.any { it.name.startsWith("sp_practice_q$question") })
+        assertTrue(take.name.startsWith("sp_practice_q$question"))
+        assertTrue(rule.activity.cacheDir.listFiles()!!.any { it.name == take.name })
+        return take
     }
 
     /** Records the first question of the level's first topic and scores it; returns the scorer's answer. */
     private fun recordAndScore(phone: String, level: ExamLevel): Pair<SpeakingTopic, JSONObject> {
         val topic = openFirstTopic(level)
-        record(0)
+        val take = record(0)
         rule.onNodeWithText("完成").performClick()
         waitFor("口语评分报告")
-        val files = rule.activity.cacheDir.listFiles()!!.filter { it.name.startsWith("sp_practice_q") }
-        // single() requires exactly one take in the cache. Resending it returns the scorer's JSON
-        // for comparison.
-        val again = runBlocking { submitScoringRequest(phone, level, topic, mapOf(0 to files.single())) }
+        val names = rule.activity.cacheDir.listFiles()!!.map { it.name }.filter { it.startsWith("sp_practice_q") }
+        // The take just recorded must be the only one in the cache. Resending it returns the
+        // scorer's JSON for comparison.
+        assertEquals(listOf(take.name), names)
+        val again = runBlocking { submitScoringRequest(phone, level, topic, mapOf(0 to take)) }
         return topic to again.aiJson!!
     }
 
@@ -197,15 +223,14 @@
         rule.onNodeWithText("⏸ 停止回放").assertIsDisplayed()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
         rule.onNodeWithText("▶ 回放").assertIsDisplayed()
-        record(0, startLabel = "重新录音")
-        record(1)
+        // The retake replaces the first answer, so it is the one that counts for question 0.
+        val latest = mapOf(0 to record(0, startLabel = "重新录音"), 1 to record(1))
 
         // The remaining quota is read before scoring, so the drop of one can be checked after.
         val before = runBlocking { PracticeQuotaHelper.checkQuota(rule.activity, ExamLevel.PET, "speaking") }.remaining
         rule.onNodeWithText("完成").performClick()
         waitFor("口语评分报告")
-        val latest = rule.activity.cacheDir.listFiles()!!.filter { it.name.startsWith("sp_practice_q") }
-            .groupBy { it.name[13].digitToInt() }.mapValues { (_, f) -> f.maxBy { it.lastModified() } }
+        // The screen must show what the scorer says of the current takes, not of the replaced one.
         val ai = runBlocking { submitScoringRequest(phone, ExamLevel.PET, topic, latest) }.aiJson!!
         val s = ai.getJSONObject("scores")
         // Turns the five criterion scores into the PET scale score that the screen shows over 170.
